The edit form keeps two flow ids: the one being edited and the one the page was opened with, which names the row to update. When they differ, the update quietly targets the opened id. A diagnostic trace of such mismatches is wanted.

The bean stores `flowid` and `flowidFlag` side by side. Both setters just assign their value. The comment on `setFlowidFlag` says plainly that the two are not compared there, so they may differ. By the class documentation, `flowidFlag` is the flow id the edit page was opened with and names the row to update. The business object reads `getFlowidFlag()` as the id for that update. If a request changes `flowid`, or fills `flowidFlag` with a stale value, nothing records it. A mismatch is exactly the case worth seeing when an edit seems to land on the wrong flow, or to have no effect.

I do not want to reject or reconcile the values. The comments promise that any Integer, null included, is accepted, and that the two may legitimately differ. Throwing or overwriting would change what every caller gets today. Adding the check only to `setFlowidFlag` would miss the case where `flowid` is filled last, because form population order is not under this class's control. So both setters call one private helper. It logs only when both ids are non-null and not equal. It uses the standard `java.util.logging` API, since the file has no logger yet. The names are fully qualified, which keeps the import block untouched. The message is built only when FINE is loggable, so the default configuration costs a cheap level check and prints nothing.

For edge cases, the comparison uses `equals`, not `==`, because boxed Integers above the small cache range are distinct objects. When either id is null there is no message, which covers a new flow that has no opened id. Setting the same mismatched pair twice logs three times, which is acceptable for a FINE trace. The comments on both setters must now say that a difference is logged but still accepted. A test should pin down that the getters return exactly what was set in every case, and that the mismatch case alone produces one FINE record.

With `flowid` 12 and `flowidFlag` 7, today nothing is said. Afterwards a FINE record reads "flowid 12 differs from flowidFlag 7 (flow id the edit page was opened with)". With both at 7, or with `flowidFlag` null, there is no output, before or after.

@@ -49,6 +49,9 @@
      */
     private Integer flowidFlag = null;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Flw_defineFormBean.class.getName());
+
     public Flw_defineFormBean() {
     }
 
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Any Integer is accepted, null included.
+     * Any Integer is accepted, null included. A value that differs from flowidFlag is logged at FINE.
      */
     public void setFlowid(Integer flowid) {
         this.flowid = flowid;
+        logFlowidMismatch();
     }
 
     public String getFlowname() {
@@ -196,9 +200,22 @@
     }
 
     /**
-     * Not compared with flowid here, so the two values may differ.
+     * Accepted even when it differs from flowid; a difference is only logged at FINE.
      */
     public void setFlowidFlag(Integer flowidFlag) {
         this.flowidFlag = flowidFlag;
+        logFlowidMismatch();
+    }
+
+    /**
+     * Logs at FINE when both ids are set and differ, since the row to update is the one named by
+     * flowidFlag, not flowid.
+     */
+    private void logFlowidMismatch() {
+        if (flowid != null && flowidFlag != null && !flowid.equals(flowidFlag)
+                && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("flowid " + flowid + " differs from flowidFlag " + flowidFlag
+                    + " (flow id the edit page was opened with)");
+        }
     }
 }
